The template browser drops mismatches between ItemTypesEnum and ItemViewEnum silently: a type with no templates gives a blank tab, and a template whose type has no tab appears nowhere. Both cases should leave a warning in the log naming the affected entries, with the screen itself unchanged.

The loop in initTab goes through ItemTypesEnum.values() and, for each type, keeps the ItemViewEnum entries with an equal type. The two enums are linked only by that comparison, so nothing checks that they agree. A type that no template matches gives an empty list, which is still handed to a TabFragment. A template whose type matches no tab is filtered out on every pass. A wrong type on a newly added template therefore looks the same as a template nobody added.

Suppose a tab has type 7 and no template does. Today its page is built from an empty list and nothing is logged; afterwards the page is the same, but a warning gives the tab's name and type 7. Now suppose a template has type 9 and no tab does. Today it is on no page and leaves no trace; afterwards one warning gives its name and type 9. If both enums agree, nothing is logged.

The first check belongs inside the loop, where the filtered list is already at hand. The second cannot go there, because a single pass only shows that a template does not belong to the current tab. It needs its own look across all types after the loop, using the same equality test so that it agrees with the filter. I report all such templates in one message, since they probably share one cause. Throwing would be too harsh: a blank tab may be deliberate while templates are being prepared, and the other tabs are still usable. A warning through the platform Log class is enough, with a private tag in the companion object.

The pages and their order stay as they are, and forward still takes only a context. The warnings appear again whenever initTab runs, including after the activity is recreated, which is acceptable for a diagnostic. A test can compare the logged warnings with the mismatches computed from the two enums, and expect none when every type and template has a counterpart.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -54,7 +55,19 @@
             // For example, a type matched by three ItemViewEnum entries gives a page with those
             // three, and a type matched by none gives an empty list.
             val list = ItemViewEnum.values().filter { enum -> enum.type == it.type }
+            if (list.isEmpty()) {
+                Log.w(TAG, "Tab ${it.name} is empty: no template has type ${it.type}")
+            }
             fragments.add(TabFragment(list))
+        }
+
+        // A template whose type matches no tab is on none of the pages built above.
+        val unlisted = ItemViewEnum.values().filter { entry ->
+            ItemTypesEnum.values().none { it.type == entry.type }
+        }
+        if (unlisted.isNotEmpty()) {
+            val names = unlisted.joinToString { entry -> "${entry.name} (type ${entry.type})" }
+            Log.w(TAG, "Templates without a tab: $names")
         }
 
         //viewPager绑定适配器
@@ -95,6 +108,8 @@
     }
 
     companion object {
+        private const val TAG = "PrintTemplateActivity"
+
         /**
          * Starts the screen without extras; everything it shows comes from the enums.
          */
